Settings can only be changed one at a time. When two settings belong together, the store saves and publishes a state between the two writes that nobody asked for, and another edit can slip in there. Callers need to change several boolean, integer, long or string settings, or remove some, as one edit based on the latest values. If the caller's code fails or changes nothing, nothing should be stored. Existing calls must keep working.

Today `edit` takes the mutex, copies `state.value.asMap()` into a `MutablePrefs` and runs a `ScopedValueAction` for exactly one key and one value. `putBoolean` and `putString` are thin wrappers around it. Each call is safe alone, but the lock is released when the call returns. Two related changes are therefore two edits, with a gap between them in which collectors of `data` can see the first change without the second, and in which another coroutine can write.

Take stored values A=false and B="x", where the caller wants A=true and B gone. With the present code, `putBoolean("A", true)` leads to the published state A=true, B="x", and only `putString("B", null)` then leads to A=true alone. If the coroutine is cancelled between the two calls, the mixed state stays. With `editAll { putBoolean("A", true); remove("B") }`, the only new state handed to `onPrefsEdited` is A=true. If A is already false and the block only calls `putBoolean("A", false)`, the resulting map equals `current`, so nothing is stored or published.

The caller cannot solve this by holding a lock of its own, because other writers would not respect it and the intermediate state would still be published. Calling `edit` repeatedly under the store's mutex does not work either: a coroutine `Mutex` is not reentrant, so the inner call would wait forever. I also don't want to chain several `ScopedValueAction` objects, since each one probably ends in its own `onPrefsEdited` call. What remains is to collect the changes in a plain map while the lock is held, and to call `onPrefsEdited` once with the result. That keeps a single path for storing and publishing.

The block gets a `Batch` receiver and is deliberately not a suspend lambda. The compiler then rejects a call to the suspending `edit` from inside it, which would deadlock, and the lock is not held across some long suspension. `Batch` has typed setters for Boolean, Int, Long and String instead of one public setter for `Any`, so a caller cannot pass a type the store has no plan for. A null string removes the key, as null does in `edit`. `get` reads the working map, so a new value can depend on the latest stored one or on a change made earlier in the same block.

Two edge cases matter. If the block throws, the exception leaves `withLock` before `onPrefsEdited` is reached, so the mutex is released and no value changes. If a caller keeps the `Batch` and writes to it later, that must not alter values that are already published, so I pass `batch.values.toMap()` to `MutablePrefs` and not the mutable map itself. The signatures of `edit`, `putBoolean` and `putString` stay as they are, so the settings classes that call them are unaffected.

A test should start from A=false and B="x", run the combined change and check that `data.value` holds A=true without B, and that a fresh `PrefsStore` on the same context reads the same. Another should throw after a first setter and check that `data.value` is unchanged and that a following `putBoolean` still completes, which shows that the lock was released. A third should keep the `Batch`, write to it after `editAll` returns and check that `data.value` does not move. Counting emissions of `data` is a weak check, because a `StateFlow` may skip intermediate values for a slow collector.

@@ -11,6 +11,7 @@
 /**
  * The app's settings store, kept in the app's shared preferences (so it outlives the activity):
  * data is the current values; an edit runs on a copy, which onPrefsEdited stores and publishes.
+ * edit changes one setting, editAll changes several that belong together.
  */
 class PrefsStore(context: Context) {
     private val preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -24,6 +25,18 @@
         ScopedValueAction(value, key, this).invoke(MutablePrefs(state.value.asMap()))
     }
 
+    /**
+     * Runs block on the latest values, then stores and publishes all its changes as one edit.
+     * Nothing is stored when block throws or leaves every value as it was.
+     */
+    suspend fun editAll(block: Batch.() -> Unit): Unit = mutex.withLock {
+        val current = state.value.asMap()
+        val batch = Batch(current)
+        batch.block()
+        // A copy, so that a batch kept by the caller cannot change the published values.
+        if (batch.values != current) onPrefsEdited(this, MutablePrefs(batch.values.toMap()))
+    }
+
     @JvmName("putBooleanSuspending")
     suspend fun putBoolean(key: String, value: Boolean) = edit(PreferenceKeys.booleanKey(key), value)
 
@@ -34,6 +47,28 @@
     }
 
     suspend fun putString(key: String, value: String?) = edit(PreferenceKeys.stringKey(key), value)
+
+    /** The settings as block sees them in editAll: get also returns the changes made so far. */
+    class Batch internal constructor(stored: Map<String, Any>) {
+        internal val values: MutableMap<String, Any> = stored.toMutableMap()
+
+        operator fun get(key: String): Any? = values[key]
+
+        fun putBoolean(key: String, value: Boolean) = put(key, value)
+
+        fun putInt(key: String, value: Int) = put(key, value)
+
+        fun putLong(key: String, value: Long) = put(key, value)
+
+        /** Null removes the setting, as in edit. */
+        fun putString(key: String, value: String?) = put(key, value)
+
+        fun remove(key: String) = put(key, null)
+
+        private fun put(key: String, value: Any?) {
+            if (value == null) values.remove(key) else values[key] = value
+        }
+    }
 
     companion object {
         /** Stores the edited values and publishes them. */
